When the two-factor request fails, the settings screen's state is reset, but the cause of the failure is thrown away entirely. If the cause is a cancellation, the handler still finishes normally. That swallows the cancellation, and the flow carries on as though the error had been dealt with. The reset should still happen for every failure, so no flags stay stuck. A cancellation, though, should be passed on afterwards instead of being absorbed.

Today `invoke` receives the collector and the `Throwable`, builds a fresh `SetTwoFaReset` from the view model and the continuation, and calls `invokeSuspend` at once. The `Throwable` goes nowhere. `invokeSuspend` reads `uiState`, retries `compareAndSet` with `SettingsUiState.copy(...)` until the swap succeeds, and returns `Unit.INSTANCE`. The header comment says this plainly: neither argument is used, and the body always ends with `Unit.INSTANCE`.

That is fine for ordinary failures, but not for cancellation. This lambda is shaped as a flow error handler taking collector, throwable and continuation. Returning normally from such a handler tells the flow machinery that the error was handled. If the cause is a `CancellationException`, probably raised upstream when the request or its scope is cancelled, the handler turns the cancellation into a quiet completion. Cooperative cancellation depends on that exception travelling up, so swallowing it is a real gap in this handler's job.

I want to keep the reset unconditional. A cancelled request can leave the same flags set as a failed one, and skipping the reset would leave the screen stuck. So the order is: always run the compare-and-set loop, then look at the cause. If it is a `CancellationException`, throw it again. Otherwise return `Unit.INSTANCE` as before.

To do that, the instance that runs `invokeSuspend` needs the `Throwable`. `invoke` already creates a new instance per call, so I store the cause in a private field on that new instance before running it. A per-instance field never leaks between calls, and nothing outside the class sees it. I considered checking the type inside `invoke` and throwing there. That would split the behaviour across two methods and risk skipping the reset if someone moved the check above the call. Keeping the check next to the state write makes the ordering obvious. I use `java.util.concurrent.CancellationException`, which is also what the coroutine library throws, so this needs one new import.

Two examples. With an `IOException`, the present code resets the state and returns `Unit.INSTANCE`, and so does the new code, so nothing changes. With a `CancellationException`, the present code resets and returns `Unit.INSTANCE`. The new code resets the same way and then throws that same exception instance. A subclass of `CancellationException`, such as a timeout cancellation, also matches `instanceof` and is rethrown, which is what I want. The constructor and the public `invoke` signature stay as they are, so callers that pass the lambda on need no change. The header comment and the comment in `invoke` both claim the `Throwable` is simply discarded, so I correct them.

A test should call `invoke` with a `RuntimeException` and assert that it returns `Unit.INSTANCE` and that `uiState` holds the reset copy. A second case should call it with a `CancellationException` and assert that the same instance is thrown and that `uiState` was still reset before the throw.

@@ -1,12 +1,15 @@
 /*
  * Resets the settings view model's UI state to a copy with false in all five leading boolean copy
- * arguments. It takes a collector and a Throwable as a three-argument suspend function but uses
- * neither. invoke builds a new instance and runs invokeSuspend right away. The body never suspends
- * and returns Unit.INSTANCE once the compare-and-set loop succeeds.
+ * arguments. It takes a collector and a Throwable as a three-argument suspend function and ignores
+ * the collector. invoke builds a new instance, hands it the Throwable and runs invokeSuspend right
+ * away. The body never suspends. Once the compare-and-set loop succeeds it returns Unit.INSTANCE,
+ * unless the Throwable was a CancellationException, which is thrown again after the reset so that
+ * cancellation still reaches the collecting coroutine.
  */
 package velnonia.wifi.coroutines;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.wifi.WiFiVelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,12 +32,18 @@
         this.viewModel = wiFiVelnoNiaSettingsViewModel;
     }
 
+    // The failure handed to invoke; only its type is looked at, to tell cancellation apart from
+    // other errors.
+    private Throwable failure;
+
     @Nullable
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(@NotNull FlowCollector<?> flowCollector, @NotNull Throwable th, @Nullable Continuation<? super Unit> continuation) {
-        // The Throwable is discarded, so any failure leads to the same reset, without the message
-        // that SetTwoFaFailure adds.
-        return new SetTwoFaReset(this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Any failure leads to the same reset, without the message that SetTwoFaFailure adds.
+        // The Throwable is kept only so that a cancellation can be passed on afterwards.
+        SetTwoFaReset setTwoFaReset = new SetTwoFaReset(this.viewModel, (Continuation) continuation);
+        setTwoFaReset.failure = th;
+        return setTwoFaReset.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -50,6 +59,13 @@
             // copy, so the other writer's change is not overwritten.
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, 16777183)));
+        // The reset above always happens, so a cancelled request does not leave the flags set.
+        // Completing normally here would swallow the cancellation and let the flow go on as if
+        // it had been handled, so it is thrown again instead.
+        Throwable th = this.failure;
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         return Unit.INSTANCE;
     }
 }
